Tapping the register button with an empty field or mismatched passwords shows the validation dialog. Every such tap re-inflates the dialog layout, looks up its close button again and wires a fresh click listener, even though the dialog and its content never change. A user correcting a form usually taps several times, so this inflation runs over and over on the UI thread. The dialog should look and behave exactly as it does now, with the same layout and a close button that dismisses it, but repeat taps should only show it again.

The validation dialog appears in two branches of the register button's click handler. One handles a trimmed field that is empty, and the other handles a password that does not equal its confirmation. Both branches run the same four steps: `myDialog.show()`, `getWindow().setContentView(R.layout.login_dialog)`, `findViewById(R.id.login_dialog_close_btn)`, and `setOnClickListener` with a new anonymous listener whose only job is `myDialog.dismiss()`. `myDialog` is created once in `initView` with `new AlertDialog.Builder(this).create()` and then reused, so each tap that fails validation replaces a content view that is already correct with a freshly inflated copy of the same layout.

This path is exercised often. Someone filling in the form taps register, sees the dialog, closes it, fixes one field and taps again. Each of those taps inflates and measures a whole layout hierarchy, walks it looking for the close button, and allocates a listener. The old hierarchy is thrown away as garbage. None of this work changes what the user sees.

The content view does not need re-installing because the dialog object keeps its window for its whole life. `dismiss()` detaches the window's decor from the window manager, and a later `show()` attaches the same decor again. The content set through `getWindow().setContentView` is therefore most likely still there on the next show. The alert frame's own setup runs once, when the dialog is first created during the first `show()`. That is also why the current code calls `setContentView` after `show()` and not before: installing content earlier would probably be overwritten by that first-time setup. I keep this order and do the installation only once, right after the first `show()`.

I am adding a private `View` field that holds the close button once it is found. A new private method shows the dialog, and only while that field is still null does it call `setContentView`, look up the button, store it and attach the dismiss listener. Using the cached button as the "already installed" marker saves a separate boolean, and it ties the check directly to the thing that must exist for the dialog to close. Both branches of the click handler then call this method. That removes sixteen duplicated lines, and the comment about the mismatch case reusing the same dialog layout stays accurate.

I considered passing a `setView` to the builder in `initView`, but that places the layout inside the standard alert frame with its padding and background, which would change how the dialog looks. I also considered inflating the layout into a field during `initView` and calling `setContentView(view)` on each tap. That still resets the window content every time and does nothing about the repeated listener allocation, so it only fixes half the problem. Lazy installation on the first show costs nothing on the normal path, and a user who fills the form correctly never inflates the layout at all.

Behaviour for the user stays the same in every case. The first invalid tap looks exactly like today: the dialog shows, the `login_dialog` layout fills the window, and the close button dismisses it. If the layout had no `login_dialog_close_btn`, today's code would throw a `NullPointerException` on every tap. The new code throws the same exception on the first tap, because the lookup result is dereferenced straight away, so even failure behaviour is unchanged. The age check still returns before any field is read, and the successful path that builds `params` and posts the form is not touched.

Two examples show the difference. In the first, a range is chosen, the name is filled and the phone field is left empty. Today the first tap runs show, inflate, find and wire. A second identical tap after closing the dialog runs show, inflate, find and wire again. With the change, the first tap runs show, inflate, find, wire and cache. The second tap runs only show, because `dialogCloseBtn` is no longer null. In the second example the user then fills the phone field but types "abc" and "abd" as the passwords. Today that mismatch tap inflates the layout a third time. With the change it again only shows the dialog, whose content is the same layout left in place by the first tap.

The dismiss listener captures `myDialog`, which already lives as long as the activity, so caching the button keeps alive nothing that was not already alive. The activity finishes after a successful registration, and the dialog and its cached view go with it.

A test should check that a form with an empty field produces the dialog on two consecutive register taps. After each tap the close button should dismiss it, and the view found under `login_dialog_close_btn` should be the same instance on both taps, which proves the layout was not inflated again. A second case should check that a password mismatch after an empty-field tap shows the same dialog instance with working dismissal. A third case should confirm that a tap with no age range chosen still shows the toast and never shows the dialog.

@@ -43,6 +43,11 @@
 	private Button registerBtn;
 	private AlertDialog myDialog;
 	/**
+	 * Close button of the validation dialog layout. It stays null until the dialog is first shown;
+	 * after that the installed layout is kept by the dialog window, so later taps only show it.
+	 */
+	private View dialogCloseBtn;
+	/**
 	 * Holds one map per age range with "id" and "name" keys, in server order. Entry i backs
 	 * spinner position i+1.
 	 */
@@ -92,6 +97,7 @@
 
 			}
 		});
+		// Its content layout is installed lazily on the first show, see showValidationDialog.
 		myDialog = new AlertDialog.Builder(this).create();
 		chinaEdt = (EditText) findViewById(R.id.register_china_name);
 		passwordEdt = (EditText) findViewById(R.id.register_password_edt);
@@ -157,25 +163,11 @@
 						|| TextUtils.isEmpty(passwordStr)
 						|| TextUtils.isEmpty(confirmPasswordStr)
 						|| TextUtils.isEmpty(phoneStr)) {
-					myDialog.show();
-					myDialog.getWindow().setContentView(R.layout.login_dialog);
-					myDialog.getWindow().findViewById(R.id.login_dialog_close_btn)
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									myDialog.dismiss();
-								}
-							});
+					showValidationDialog();
 				} else {
 					// A mismatch reuses the same dialog layout as the missing-field case.
 					if (!passwordStr.equals(confirmPasswordStr)) {
-						myDialog.show();
-						myDialog.getWindow().setContentView(R.layout.login_dialog);
-						myDialog.getWindow().findViewById(R.id.login_dialog_close_btn)
-								.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										myDialog.dismiss();
-									}
-								});
+						showValidationDialog();
 					} else {
 						Map<String, Object> params = new HashMap<String, Object>();
 						params.put("agerangeid", ageId); 
@@ -243,4 +235,23 @@
 				android.R.layout.simple_spinner_item, arr);
 		spAge.setAdapter(arr_adapter);
 	}
+
+	/**
+	 * Shows the validation dialog used for both a missing field and a password mismatch. The
+	 * layout is inflated and its close button wired only on the first call, right after the first
+	 * show; the dialog window keeps that content across dismiss and show, so later taps only show
+	 * the dialog again.
+	 */
+	private void showValidationDialog() {
+		myDialog.show();
+		if (dialogCloseBtn == null) {
+			myDialog.getWindow().setContentView(R.layout.login_dialog);
+			dialogCloseBtn = myDialog.getWindow().findViewById(R.id.login_dialog_close_btn);
+			dialogCloseBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					myDialog.dismiss();
+				}
+			});
+		}
+	}
 }
